Refreshing an alarm's records redraws the whole linked media list, so every picture row is bound and loaded again although the pictures never change in a refresh. Refreshing records should leave picture rows and unchanged record rows alone, and redraw only record rows that are new, gone or different, including when the same record objects come back with new times. A click must always report the row's current position, and a click on a row that has just gone is ignored. Rows may now animate in and out. A list resting at its start must still show its first rows afterwards.

The method at fault is updateData. It gathers the entries that have a picture, clears items, creates a fresh entry for every record, puts the pictures back at the end and finishes with notifyDataSetChanged. The comment above that call says every row is rebound because all positions can shift. That is correct but blunt: the positions may shift, yet the picture entries are the very same objects as before.

The cost falls on the pictures. The class comment says each picture URL is loaded into an image, so rebinding a picture row starts that load again for a picture that is already on screen, probably with a visible flicker. The media fragment builds the adapter from its records and picture URLs and later calls updateData with records, so this is the ordinary path and not a rare one.

I want the adapter to tell the view exactly which rows changed. The pictures always form the tail, so I could work out range notifications by hand: compare the two record prefixes, then report changes, insertions or removals. That stays simple only while records are appended. Once a record disappears from the middle, I am writing a list comparison myself. DiffUtil sits in the same package as the RecyclerView class already imported, and it does that job, so I use it.

The comparison needs a rule for when two rows are the same. For pictures it is reference identity, because updateData carries the old entries over. This also copes with one URL appearing twice, since each occurrence has its own entry. For records I use the start time as the identity and the end time as the content. A recording that has grown then counts as the same row with new content, and one with another start time counts as a different row.

There is a trap in comparing the records directly. The fragment hands in a list called records both at construction and at refresh, and it may well hold the same RecordInfo objects, possibly with updated times. An old entry and a new entry would then point at one object, and comparing its getters with themselves would always say nothing changed. So each entry copies the start and end time when it is created, and the comparison reads the copies. Filling both fields belongs in one helper, used by the constructor and by updateData.

Two records with equal times but other differences need no redraw as far as I can judge, because the row probably shows only a length derived from those times. The new entry still replaces the old one in items, so getItem returns the new record for that position even if the row on screen is left untouched.

The placeholder needs care, because getItemCount reports one row when items is empty. If the comparison used the raw list sizes, going from empty to two records would announce two insertions while the view believes it already has one row, and the counts would disagree. I therefore let getItemCount and the comparison share one row count. The placeholder is the same row only when both lists are empty. Going from empty to two records becomes one removal and two insertions, which takes the count from 1 to 2.

Precise updates break the click handler as it stands. The listener captures position at bind time, which is safe only because every refresh rebinds every row. Take items [r1, p1, p2] refreshed with r1 and r2. Under the present lines all rows are bound again and p1 learns that it is at 2. With precise updates alone, p1 would move from 1 to 2 without a bind, and its listener would still report 1, which is now r2. The user would tap a picture and open a record.

So the handler asks the holder for its adapter position at the moment of the click. That value takes announced updates into account even before the next layout. A row that has been removed but is still fading out gives NO_POSITION, and I ignore that click, as the handler already does for the placeholder. With the same example, tapping p1 after the refresh reports 2. The holder parameter has to be final for the listener to use it, and position no longer has to be.

A second example shows the gain. Suppose items is [r1, p1, p2] and r1 runs from 100 to 160. A refresh passes the same r1 object, whose end is now 190. Today three rows are rebound. With the copied times, the old entry holds 160 and the new one 190, the start is 100 in both, and the only announcement is a change at position 0. If the end is still 160, nothing is announced at all.

Scrolling is the less obvious consequence. When rows are inserted above the first visible one, a linear layout normally keeps that visible row where it is. Refreshing [p1, p2] into [r1, p1, p2] while the list rests at its start would leave r1 just out of sight above p1, and the user would not notice the new record. I remember the attached RecyclerView, check before the swap whether it can scroll back in either direction, and if it cannot, scroll to position 0 after the updates. Both directions are checked because the adapter does not know its orientation. If nothing has been laid out yet I leave scrolling alone, so a position waiting to be restored is not overridden.

The order inside updateData matters. The comparison runs on the old and new lists, then items is assigned, and only then are the updates dispatched, because the view may ask for the count and view types in response. Building a separate list also means the old one stays intact for the comparison, where the present code clears it in place. I switch off move detection: pictures keep their relative order, and a reordered record can simply be taken out and put back.

One assumption remains to be checked in the base class: that it adds no header or offset between adapter positions and the positions given to onBindGeneralHolder. Since getItemCount and getItemViewType are both answered here from items alone, that is probably so. The signatures of the constructor, updateData and getItem stay as they are, so the fragment compiles unchanged. What it can notice is the default row animation and picture rows that no longer reload.

Tests should register an adapter data observer and pin down the announcements: a single change at 0 for a record object whose end time was altered in place, none for an identical refresh, one insertion at 1 when r2 joins [r1, p1, p2], and matching counts going from empty to filled and back. A test with a real RecyclerView should click p1 after that insertion and expect position 2, and should check that [p1, p2] resting at its start shows r1 once it arrives.

@@ -3,8 +3,8 @@
  * length, followed by a row for each picture URL, which is loaded into an image. The items list
  * holds these entries in that order, and both getItemViewType and onBindGeneralHolder read it by
  * position. When the list is empty, getItemCount reports one row so a placeholder row can show.
- * updateData swaps in new records but keeps the existing pictures after them. Row clicks go to the
- * base class's click listener, except on the placeholder.
+ * updateData swaps in new records but keeps the existing pictures after them, and redraws only the
+ * rows that differ. Row clicks go to the base class's click listener, except on the placeholder.
  */
 package app.alarm;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.business.entity.RecordInfo;
@@ -36,17 +37,16 @@
      */
     private List<Item> items = new ArrayList<>();
 
+    /** The view that shows this adapter, or null while there is none. */
+    private RecyclerView attachedView;
+
     /**
      * Records are added first and pictures second, so with 2 records and 3 pictures, positions 0
      * and 1 are records and positions 2 to 4 are pictures.
      */
     public AlarmLinkAdapter(Context context, List<RecordInfo> recordInfos, List<String> pictureList){
         super(context);
-        for (RecordInfo record : recordInfos){
-            Item item = new Item();
-            item.record = record;
-            items.add(item);
-        }
+        addRecords(items, recordInfos);
         for (String picture : pictureList){
             Item item = new Item();
             item.picture = picture;
@@ -69,16 +69,18 @@
     }
 
     @Override
-    protected void onBindGeneralHolder(BaseViewHolder holder, final int position) {
-        // The listener captures the position at bind time. A click on the placeholder row is
-        // dropped, and any other click forwards that position with mBindRecyclerId.
+    protected void onBindGeneralHolder(final BaseViewHolder holder, int position) {
+        // updateData can move a row without binding it again, so the position is looked up at click
+        // time. A click on the placeholder or on a row that was just removed is dropped, and any
+        // other click forwards the current position with mBindRecyclerId.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItemViewType(position) == 0){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItemViewType(current) == 0){
                     return;
                 }
-                mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
+                mClickListener.onRecyclerItemClick(current, mBindRecyclerId);
             }
         });
         if (holder instanceof RecordHolder) {
@@ -103,7 +105,23 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row, so the placeholder can be bound at position 0.
-        return items.size() == 0 ? 1 : items.size();
+        return rowCount(items);
+    }
+
+    private static int rowCount(List<Item> list){
+        return list.size() == 0 ? 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     // 0: empty placeholder, 5: record, 6: picture
@@ -127,21 +145,80 @@
      * [r3, r4, p1, p2], and the old picture entries are reused as they are.
      */
     public void updateData(List<RecordInfo> recordInfos){
-        List<Item> withPicture = new ArrayList<>();
+        List<Item> newItems = new ArrayList<>();
+        addRecords(newItems, recordInfos);
         for (Item item : items){
             if (item.picture != null){
-                withPicture.add(item);
-            }
-        }
-        items.clear();
+                newItems.add(item);
+            }
+        }
+        // Checked before the swap, while the view still shows the old rows. Both directions are
+        // asked because the adapter does not know the orientation of the list.
+        boolean atStart = attachedView != null && attachedView.getChildCount() > 0
+                && !attachedView.canScrollVertically(-1) && !attachedView.canScrollHorizontally(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newItems), false);
+        // The new entries must be in place before the view is told about the changes.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (atStart){
+            // Rows inserted before the first visible one would otherwise stay out of sight.
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    private void addRecords(List<Item> target, List<RecordInfo> recordInfos){
         for (RecordInfo record : recordInfos){
             Item item = new Item();
             item.record = record;
-            items.add(item);
-        }
-        items.addAll(withPicture);
-        // All positions can shift, so every row is rebound.
-        notifyDataSetChanged();
+            item.startTime = record.getStartTime();
+            item.endTime = record.getEndTime();
+            target.add(item);
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update. An empty list counts as one row here too, the
+     * placeholder, so that the reported changes agree with getItemCount.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        RowDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.isEmpty() || newItems.isEmpty()){
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if (oldItem.record == null || newItem.record == null){
+                // Picture entries are carried over by updateData, so the same row is the same object.
+                return oldItem == newItem;
+            }
+            return oldItem.startTime == newItem.startTime;
+        }
+
+        // Only asked for rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newItems.isEmpty()
+                    || oldItems.get(oldPosition).endTime == newItems.get(newPosition).endTime;
+        }
     }
 
     class RecordHolder extends BaseViewHolder {
@@ -196,5 +273,11 @@
     public class Item{
         public RecordInfo record;
         public String picture;
+        /**
+         * The record's times when this entry was made. They are copied because a caller can change
+         * a RecordInfo and pass the same object to updateData again. Unused for pictures.
+         */
+        private long startTime;
+        private long endTime;
     }
 }
